The local parkour tick has no protection against failures. If the physics step or the animation update throws, the exception leaves the tick event on every tick and probably crashes the client. The landing bookkeeping and the input packet for that tick are also skipped. A bad `wallRunSpeed` setting fails silently: zero gives a NaN animation speed and a negative value quietly pins the clip to its minimum. Failures should be contained to the tick they happen in and logged once with useful context. An unusable wall-run speed should be reported clearly and fall back to a sane animation speed.

The client tick handler builds the input, stores it on the `ParkourData`, calls `ParkourPhysics.tick`, works out the landing flag, calls `updatePose`, resets `maxFallDistance` and `wasOnGround`, and finally sends a `ParkourInputPacket`. None of this is guarded. A `RuntimeException` from the physics or from any `ParkourAnimations` call escapes `onClientTick` and reaches the event bus. Because the same conditions are usually still present on the next tick, the failure probably repeats 20 times a second and ends in a crash report, not one bad frame. Even in a setup that tolerated the exception, everything after the throw is skipped for that tick: the fall bookkeeping and the packet to the server.

That ordering is the real weakness. The server runs its own copy of the physics from the packet, so a client-side bug in pose selection or in the local prediction should not stop the server from receiving input. The landing bookkeeping matters too. If `updatePose` throws on a landing tick, `wasOnGround` keeps its old value and `maxFallDistance` is not cleared. The next tick then reports another landing with a stale peak fall.

I want to contain each of the two risky calls separately. The physics call gets its own try/catch, and so does the `updatePose` call. The bookkeeping and the `sendToServer` call stay after both, so they run whether or not either step failed. I catch `RuntimeException` rather than `Throwable`. An `Error` such as a linkage failure from a missing animation library is not something this handler can recover from meaningfully, and it should keep surfacing as it does today.

I considered wrapping the whole body of `onClientTick` in one try/catch. That is smaller, but it brings back the problem I am trying to remove: a failure in the physics would still skip the pose, the bookkeeping and the packet. Two narrow blocks make explicit which parts are best-effort and which must always happen. Another option is to catch inside `updatePose` around each `ParkourAnimations` call. That would spread handling across many branches for no real gain, because a failure anywhere in the pose logic has the same consequence: skip the animation for this tick.

Logging has to avoid flooding. A failure that reproduces every tick would write 20 stack traces a second. The first failure of each kind is therefore logged at error level with the stack trace. Later ones go to debug with only the state and the exception's string form. The flags are static and never reset. The mod registers a single handler instance on the client, so static and instance flags would behave the same, but `updatePose` is static and its helper needs a flag it can reach. I keep all three flags static for consistency. I do not reset a flag after a successful tick, because a failure that alternates with successes would otherwise log at error level every other tick.

The messages should carry what a bug report needs. For the physics failure that is the current `data.getState()` and this tick's forward, strafe, jumpDown and action inputs. For the pose failure it is the state, `justLanded` and the peak fall being passed in. SLF4J treats a trailing throwable after the placeholder arguments as the exception, so the stack trace is attached without an extra placeholder. The logger comes from `LogUtils.getLogger()`, the usual choice on this platform, which needs two new imports.

The second gap is in the wall-run branch of `updatePose`. The clip speed is `Math.max(0.9, Math.min(2.2, data.getWallRunSpeed() / Config.wallRunSpeed * 1.3))`, which divides by a user-configurable number. With `Config.wallRunSpeed` at 0 and a current speed of 0, the ratio is 0/0, which is NaN. `Math.min(2.2, NaN)` is NaN and so is the outer `Math.max`, so `setPoseSpeed` receives NaN. With a config of -0.5 and a current speed of 0.4, the product is -1.04, which clamps silently to 0.9. An infinite config gives a ratio of 0 and also lands on 0.9. In none of these cases does anyone learn the setting is wrong.

I move that computation into a small helper so the branch stays readable and the checks have room. If the configured speed is not positive or is infinite, the helper warns once with the offending value and returns 1.3, the speed the comment already names for base run speed. The NaN case is covered by `!(base > 0)`, since comparisons with NaN are false. With a usable base, the only remaining bad input is a NaN current speed, which would propagate the same way. That gets the same 1.3 fallback without a warning, because it is not a configuration problem. An infinite current speed needs no special handling: `Math.min` clamps it to 2.2 as before.

For valid settings nothing changes. With `Config.wallRunSpeed` at 0.5 and a current speed of 0.5, both the present and the new code give 1.3. At 1.0 the ratio is 2, the product 2.6, clamped to 2.2 in both. The existing example comment under the call stays accurate. The comment above it still describes the scaling and clamp, so I leave it. Under a misconfiguration the result changes: config 0 and speed 0 give 1.3 with one warning instead of NaN, and config -0.5 and speed 0.4 give 1.3 instead of 0.9.

There are behaviour changes a player could notice. A client that previously went down on a throwing physics or pose step now keeps running. That tick has no local prediction or no pose update, but the server still receives the input. Because the physics catch swallows the exception, `data` may be left partially advanced by a step that threw halfway. That is no worse than before, and the next tick runs the physics again on the new input. The remaining ordering is unchanged: input is stored before the physics, landing is read before `wasOnGround` is overwritten, and the fall distance is reset after the pose.

For tests, the pure helper is the easiest to pin down. Positive configs should reproduce the old clamp at the boundaries, giving 0.9 for a current speed of 0 and 2.2 for a very large one. Configs of 0, a negative value and positive infinity should return 1.3. A NaN current speed with a valid config should return 1.3. The warning should be emitted once, not on every call. The tick containment is harder to exercise without a client. If `ParkourPhysics.tick` or `ParkourAnimations` can be made to throw in a test harness, the test should check that `sendToServer` is still invoked and that `wasOnGround` advances on a landing tick despite the failure.

@@ -8,6 +8,8 @@
 import com.ZalroTix.parkourmod.parkour.ParkourPhysics;
 import com.ZalroTix.parkourmod.parkour.WallDetector;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -15,6 +17,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import org.slf4j.Logger;
 
 /**
  * Client-side parkour handling for the local player.
@@ -24,6 +28,18 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientParkourHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the first physics failure has been logged with its stack trace; later failures are
+     * only logged at debug level so a failure that repeats every tick does not flood the log.
+     */
+    private static boolean physicsFailureReported = false;
+    // Same for failures while choosing or playing the animation pose.
+    private static boolean poseFailureReported = false;
+    // Set once an unusable Config.wallRunSpeed has been reported.
+    private static boolean wallRunConfigReported = false;
 
     /**
      * Jump state from the previous tick, used to turn the held key into a press that is true on
@@ -71,13 +87,38 @@
 
         // Run the physics locally with this tick's input.
         data.setInput(actionDown, forwardAxis, strafeAxis, jumpPressed, jumpDown, backDown);
-        ParkourPhysics.tick(player, data);
+        try {
+            ParkourPhysics.tick(player, data);
+        } catch (RuntimeException e) {
+            // Letting this escape would fail the tick event on every tick; skip the local step
+            // instead and still send the input below so the server keeps simulating.
+            if (!physicsFailureReported) {
+                physicsFailureReported = true;
+                LOGGER.error("Parkour physics step failed in state {} (forward={}, strafe={}, jumpDown={}, action={}); "
+                        + "skipping client-side physics for this tick", data.getState(), forwardAxis, strafeAxis,
+                        jumpDown, actionDown, e);
+            } else {
+                LOGGER.debug("Parkour physics step failed again in state {}: {}", data.getState(), e.toString());
+            }
+        }
 
         // Must read wasOnGround before it is overwritten below.
         boolean justLanded = onGroundNow && !wasOnGround;
 
         // Animation, computed from the state the physics just advanced to.
-        updatePose(player, data, justLanded, maxFallDistance);
+        try {
+            updatePose(player, data, justLanded, maxFallDistance);
+        } catch (RuntimeException e) {
+            // A broken pose must not stop the landing bookkeeping and the input packet below.
+            if (!poseFailureReported) {
+                poseFailureReported = true;
+                LOGGER.error("Parkour animation update failed in state {} (justLanded={}, peakFall={}); "
+                        + "skipping the animation update for this tick", data.getState(), justLanded,
+                        maxFallDistance, e);
+            } else {
+                LOGGER.debug("Parkour animation update failed again in state {}: {}", data.getState(), e.toString());
+            }
+        }
 
         // Reset after updatePose so the landing tick still sees the peak fall; resetting earlier
         // would leave peakFall at 0 on landing and block both landing reactions.
@@ -143,7 +184,7 @@
                 // Mirror the clip depending on the wall-run direction.
                 ParkourAnimations.setPoseMirrored(player, data.getWallRunDirection() > 0);
                 // Scale the loop with wall-run speed: 1.3× at base run speed, clamped to 0.9–2.2×.
-                float speed = (float) Math.max(0.9, Math.min(2.2, data.getWallRunSpeed() / Config.wallRunSpeed * 1.3));
+                float speed = wallRunAnimSpeed(data.getWallRunSpeed());
                 // Example: at Config.wallRunSpeed the ratio is 1 and the clip plays at 1.3×; at
                 // twice that speed 2.6 is clamped to 2.2.
                 ParkourAnimations.setPoseSpeed(player, speed);
@@ -172,6 +213,27 @@
     }
 
     /**
+     * Clip speed for the wall-run loop: 1.3× at Config.wallRunSpeed, clamped to 0.9–2.2×. The
+     * configured speed is the reference, so a zero, negative or non-finite value cannot be used;
+     * it is reported once and the clip falls back to 1.3×. A non-numeric current speed also falls
+     * back to 1.3× instead of handing NaN to the animation.
+     */
+    private static float wallRunAnimSpeed(double currentSpeed) {
+        double base = Config.wallRunSpeed;
+        if (!(base > 0) || Double.isInfinite(base)) {
+            if (!wallRunConfigReported) {
+                wallRunConfigReported = true;
+                LOGGER.warn("Config wallRunSpeed is {}, but it must be a positive finite number to scale the "
+                        + "wall-run animation; playing it at a fixed 1.3x instead", base);
+            }
+            return 1.3f;
+        }
+        double ratio = currentSpeed / base;
+        if (Double.isNaN(ratio)) return 1.3f;
+        return (float) Math.max(0.9, Math.min(2.2, ratio * 1.3));
+    }
+
+    /**
      * Returns 1, -1 or 0; pressing both keys cancels to 0.
      */
     private static float axis(boolean pos, boolean neg) {
